Once a filter (region, range, or time/type) is picked on a list screen, there is no quick way to drop it. The list stays filtered until the user reopens the picker and finds an entry that means "no filter". Only the campus recruit region picker is explicitly asked to offer such an entry. The filter is also remembered per category, so it comes back every time that category is shown.

Users should be able to long-press a filter button to clear just that filter. The button should show its default label again, and the list should reload from the first page without that filter.

The three filter buttons in the sift bar (btnRegion, btnRange and btnTime) each carry a display text and a tag. In requestData, a null tag becomes 0, which means "no filter". Any other tag is parsed as the id sent to the server. Today the only way to change a tag is the picker started from onClick. Its answer comes back in onActivityResult with result code 201, which sets the new name and id, resets the page, clears the current list and calls requestData(true). Nothing except setup restoring another category's cached tags ever puts a tag back to null. Only the campus recruit region picker is started with need_all set to true. The other SingleSecAct pickers probably depend on their own data to offer an "all" entry, if they offer one at all.

This gets worse because handleResult copies the button texts and tags into the static mCacheSiftTitle and mCacheSiftTag after every successful load. When setup switches back to a category, it restores them. A filter chosen once therefore sticks for the whole session, until cleanStatic runs at login.

I want a long press on a filter button to reset that one filter. A long press needs no new view or layout and no string resource, and it leaves the normal tap on the button unchanged. The fragment already acts as the click listener for these buttons, so it can also implement View.OnLongClickListener. initSetup then registers it right next to the existing setOnClickListener calls. A "reset all" control would need a new view in ui_sift_bar, which is more than this need calls for.

The reset itself should mirror the 201 branch so the two paths behave the same. It sets the text and tag, sets mPageIndex[mType] to 1, clears the list of the current category and calls requestData(true). With addToNotice true, requestData always sends the request and the one-hour reuse check does not apply. That is right here, because the filter has actually changed. I do not write to the static caches directly. handleResult stores the reset state after a successful load, just as it does for a picked filter. If the request fails, the cache keeps the old filter and only the buttons show the reset. That matches the picker path today.

The default label has to match what onCreate puts into mCacheSiftTitle. Rows 1 to 3 get sift_region, sift_range, and either sift_type for JOB_FAIRS or sift_time for the others in the third column. Rows 0 and 4 stay null. A small helper returns the same value for a column of the current mType. I add a note to the onCreate comment so the two stay in step. For JOB_APPLY the helper returns null, just as the cache does. Setting a null text on a Button gives an empty label, which is what setup would show for that row anyway. JOB hides the extra bar, so no long press can reach it there.

There are a few edge cases. Before the first setup call mType is -1, and indexing mPageIndex with it would throw, so the handler must do nothing then. A long press on a button whose tag is already null has nothing to reset. I still consume the long press there. If it returned false, the framework would probably go on to perform the click when the finger lifts, and the picker would pop up unexpectedly. A view other than the three buttons returns false.

Here is an example. Campus recruit has a region tag of "12" and a city name on the button. Today a long press does nothing, and requestData keeps sending reg_id 12 on every reload. With the change, the button shows the sift_region text and its tag is null. The campus recruit page index becomes 1, mDataCampusReruit is emptied, and the next request carries reg_id 0 while range and time keep their current tags. On job fairs, a long press on the time button with a tag of "3" restores the sift_type text and sends time_type 0.

A test should pin down several things. A long press on each button restores the per-category default text and a null tag. The page index returns to 1 and the list is refreshed. A long press with no filter set sends no request and does not open the picker. After a successful load, switching categories and back shows the reset label instead of the old filter.

@@ -47,7 +47,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public class CustomListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullDownView.OnLoadListener, View.OnClickListener {
+public class CustomListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullDownView.OnLoadListener, View.OnClickListener,
+		View.OnLongClickListener {
 	
 	public static final String KEY_TYPE = "type";
 	
@@ -151,7 +152,8 @@
 		}
 		
 		// Only rows 1-3 get default titles; rows 0 and 4 stay null. Columns are 0 region, 1 range,
-		// 2 time or type, matching the order setup restores them to the three buttons.
+		// 2 time or type, matching the order setup restores them to the three buttons. The long-press
+		// reset restores the same defaults through getDefaultSiftTitle, so keep the two in step.
 		if(mCacheSiftTitle == null){
 			mCacheSiftTitle = new String[5][3];
 			mCacheSiftTitle[1][0] = sift_region;
@@ -404,6 +406,9 @@
 		btnTime.setOnClickListener(this);
 		btnRange = (Button)mRootView.findViewById(R.id.btn_sift_range);
 		btnRange.setOnClickListener(this);
+		btnRegion.setOnLongClickListener(this);
+		btnTime.setOnLongClickListener(this);
+		btnRange.setOnLongClickListener(this);
 		
 		mListView = (ListView)mRootView.findViewById(R.id.list_view);
 		mPullDownView = (PullDownView)mRootView.findViewById(R.id.pd_view);
@@ -748,6 +753,56 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing a filter button drops that filter: the button gets back its default title and
+	 * no tag, and the current list restarts at page 1 and is requested again. A button with no
+	 * filter set is left alone, but the long press is still consumed so the picker does not open.
+	 */
+	public boolean onLongClick(View v) {
+		int column = v == btnRegion ? 0 : v == btnRange ? 1 : v == btnTime ? 2 : -1;
+		if(mType < 0 || column < 0)
+			return false;
+		if(v.getTag() == null)
+			return true;
+		
+		Button btn = (Button)v;
+		btn.setText(getDefaultSiftTitle(column));
+		btn.setTag(null);
+		
+		mPageIndex[mType] = 1;
+		switch (mType) {
+			case JOB:
+				mDataJob.clear();
+				break;
+			case JOB_FAIRS:
+				mDataJobFairs.clear();
+				break;
+			case WILL_PREACH:
+				mDataWillPearch.clear();
+				break;
+			case CAMPUS_RECRUIT:
+				mDataCampusReruit.clear();
+				break;
+			case JOB_APPLY:
+				mDataJobApply.clear();
+				break;
+		}
+		requestData(true);
+		return true;
+	}
+	
+	// Same defaults onCreate gives mCacheSiftTitle: only job fairs, will preach and campus recruit
+	// have titles, column 2 is the type for job fairs and the time otherwise.
+	private String getDefaultSiftTitle(int column){
+		if(mType != JOB_FAIRS && mType != WILL_PREACH && mType != CAMPUS_RECRUIT)
+			return null;
+		if(column == 0)
+			return getString(R.string.sift_region);
+		if(column == 1)
+			return getString(R.string.sift_range);
+		return getString(mType == JOB_FAIRS ? R.string.sift_type : R.string.sift_time);
+	}
+	
 	private View.OnClickListener mTitleBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The title buttons move the main screen's slideable frame to page 0 or 2.
